The list item binding for the first information style promises non-null fields, but ten of them (avatarImage, bottomDividerView, contentText, countText, dateText, leftLayout, phoneLayout, rightLayout, tagText and topDividerView) are never checked. If the layout lacks one of them, bind still succeeds and the field is silently null. The failure only appears later, when the adapter touches the view, as a bare NullPointerException with no hint of which view is missing. These views should be required like the other twenty-two. A missing one should fail in bind with the same "Missing required view with ID" message naming the resource.

Today bind walks twenty-two child views. It sets id before each lookup and breaks out of the missingId block at the first null, so the error names the resource of the view that is absent. The root is cast to LinearLayout and passed twice, once as the stored root and once as itemLayout. The constructor then stores those views and runs ten more rootView.findViewById lookups on R.id.avatarImage through R.id.topDividerView, assigning whatever comes back. Nothing checks those results, yet the fields carry @NonNull.

That is the weak spot. The adapter that uses this binding calls these ten fields directly. Its calls include binding.avatarImage in an image load, binding.tagText.setText, binding.dateText.setText, binding.contentText.setTextColor and setTextSize, binding.countText.setText, binding.topDividerView.setVisibility and binding.phoneLayout.setVisibility. It also passes binding.leftLayout and binding.rightLayout to a double-click guard, and hands bottomDividerView to its style helper. Any layout file, resource qualifier or future edit that drops one of these ids makes bind succeed and hands out a binding that breaks later. The break happens during item binding, far from the cause, with a NullPointerException that names no resource.

Take a layout where phoneLayout is missing. Under the present lines, bind passes all twenty-two checks and the constructor stores null in phoneLayout. The binding comes back looking healthy, and the crash comes when the adapter calls setVisibility on it for the first item. Under the new lines, bind sets id to R.id.phoneLayout, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of phoneLayout, which is what every other missing view already produces. In a complete layout, all ten lookups succeed and each field holds the same view it holds today, so callers that work now keep working.

The fix I want is to move those ten lookups out of the constructor and into bind, using the same pattern as the other twenty-two. Each lookup gets an id assignment, a typed ViewBindings.findChildViewById call and a null check that breaks missingId. Then the values go to the constructor as ordinary parameters. The constructor becomes a plain store again, and the @NonNull annotations on all public fields finally hold.

I considered an alternative closer to where the lookups live now. The constructor could check each findViewById result and throw on null. But the constructor has no access to the missingId machinery, so it would have to duplicate the message building with its own getResourceName call. Error reporting would then be split across two places. Keeping every requirement in bind means there is one ordered list of required views and one way of reporting a missing one. That matters for anyone reading the class later.

For ids I keep the R.id constants the constructor already uses, not ViewIds names. R.id.avatarImage and its siblings are known to resolve in this file, and I have no evidence of matching ViewIds constants for these ten. The id variable is an int either way, and getResourceName accepts any of them.

There is one behavioural subtlety in switching from findViewById to findChildViewById. findViewById on a view group matches the group itself as well as its descendants. findChildViewById only searches below the root. If any of the ten ids sat on the root LinearLayout, the new lookup would report it as missing. That is very unlikely, because the root is the item container and the ten ids name inner pieces such as dividers, side layouts and text fields. Still, it should probably be confirmed against the layout file. The existing twenty-two checks already rely on the same below-the-root search.

Typing also moves. findChildViewById is generic, so the cast to the declared type happens at the assignment inside bind. Today the cast happens at the findViewById assignment inside the constructor. The phoneLayout field comment says the constructor throws ClassCastException if the view is not a TextView. After the change bind throws it, so that comment needs updating. The ClassCastException itself stays. The same holds for contentText, which is declared as MixedContentTextView: a plain TextView under that id still fails the cast, only earlier.

I put the ten new checks after imageContainer, in the order the constructor assigned them: avatarImage, bottomDividerView, contentText, countText, dateText, leftLayout, phoneLayout, rightLayout, tagText, topDividerView. That keeps the existing order of the first twenty-two intact. A layout that lacks one of the old views still reports the same resource as before. For example, a layout without tipText still fails after the twenty checks from spacer through titleText, with id at ViewIds.tip_text, so the example in the bind comment stays accurate. Only layouts that lacked one of the ten new views behave differently, and they are exactly the ones that were already broken downstream.

Several comments become false and need mending. The class header says bind requires twenty-two views and that the constructor looks up ten more without checking them. It should say thirty-two, and that every field refers to a view present when bind ran. The constructor Javadoc says it receives the twenty-two checked views. The remark in the constructor body about views looked up besides the checked ones disappears together with the lookups. The comment on imageContainer calls it the last of the twenty-two checks leading straight to the constructor. That label moves to topDividerView as the last of the thirty-two checks.

The constructor signature grows by ten parameters. It is private, and bind is its only caller, so nothing outside the class changes shape. The Javadoc already warns that same-typed parameters could be swapped without a compile error. That risk grows: there are now four LinearLayout parameters among the new ones, plus several TextViews. I will match the argument order to the parameter order exactly and check each name pair by eye.

Public names, inflate, bind's signature, getRoot and the exception type and message prefix all stay. A layout that is complete today binds to the same views through the same fields. Nothing in the adapter's use of imageFrame, contentLayout, titleText, tagFlow or locationText is touched.

A test should pin down four things. First, a complete inflated item binds and every one of the thirty-two fields, plus itemLayout, is non-null, with itemLayout being the same object as getRoot. Second, removing, say, phoneLayout from the hierarchy before bind makes bind throw NullPointerException whose message ends with the phoneLayout resource name. Third, removing tipText still reports tip_text, which shows the original order was kept. Fourth, replacing the view under contentText with a plain TextView fails with ClassCastException from bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one information list item in its first style to typed fields. inflate creates
  * the item detached from the parent, adds it only on request, and passes its root to bind. bind
- * requires twenty-two child views in a fixed order and throws at the first one absent, naming that
+ * requires thirty-two child views in a fixed order and throws at the first one absent, naming that
  * resource. On success, the constructor stores them along with the root, which is also itemLayout,
- * and then looks up ten more views by id without checking them. Two text fields use the
+ * so every public field refers to a view that was present when bind ran. Two text fields use the
  * MixedContentTextView type, and the rest use plain platform widgets.
  */
 package cn.calsaza.uikit.databinding;
@@ -121,8 +121,8 @@
   public final LinearLayout leftLayout;
 
   /**
-   * Typed TextView, so the view under R.id.phoneLayout must be a TextView or subclass, or the
-   * constructor throws ClassCastException.
+   * Typed TextView, so the view under R.id.phoneLayout must be a TextView or subclass, or bind
+   * throws ClassCastException.
    */
   @NonNull
   public final TextView phoneLayout;
@@ -137,7 +137,7 @@
   public final LinearLayout topDividerView;
 
   /**
-   * Receives the twenty-two views bind checked plus the root as itemLayout, in the order bind
+   * Receives the thirty-two views bind checked plus the root as itemLayout, in the order bind
    * passes them. Because many parameters share a type, swapping two arguments in that call would
    * still compile but point fields at the wrong views.
    */
@@ -150,7 +150,11 @@
       @NonNull TextView labelText, @NonNull TextView readCountText, @NonNull TextView locationText,
       @NonNull TextView publishTimeText, @NonNull TextView commentCountText,
       @NonNull MixedContentTextView titleText, @NonNull TextView tipText,
-      @NonNull CHomeInfoImageContainer imageContainer) {
+      @NonNull CHomeInfoImageContainer imageContainer, @NonNull ImageView avatarImage,
+      @NonNull LinearLayout bottomDividerView, @NonNull MixedContentTextView contentText,
+      @NonNull TextView countText, @NonNull TextView dateText, @NonNull LinearLayout leftLayout,
+      @NonNull TextView phoneLayout, @NonNull LinearLayout rightLayout, @NonNull TextView tagText,
+      @NonNull LinearLayout topDividerView) {
     this.rootView = rootView;
     this.spacer = spacer;
     this.divider = divider;
@@ -175,17 +179,16 @@
     this.titleText = titleText;
     this.tipText = tipText;
     this.imageContainer = imageContainer;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.avatarImage = rootView.findViewById(R.id.avatarImage);
-    this.bottomDividerView = rootView.findViewById(R.id.bottomDividerView);
-    this.contentText = rootView.findViewById(R.id.contentText);
-    this.countText = rootView.findViewById(R.id.countText);
-    this.dateText = rootView.findViewById(R.id.dateText);
-    this.leftLayout = rootView.findViewById(R.id.leftLayout);
-    this.phoneLayout = rootView.findViewById(R.id.phoneLayout);
-    this.rightLayout = rootView.findViewById(R.id.rightLayout);
-    this.tagText = rootView.findViewById(R.id.tagText);
-    this.topDividerView = rootView.findViewById(R.id.topDividerView);
+    this.avatarImage = avatarImage;
+    this.bottomDividerView = bottomDividerView;
+    this.contentText = contentText;
+    this.countText = countText;
+    this.dateText = dateText;
+    this.leftLayout = leftLayout;
+    this.phoneLayout = phoneLayout;
+    this.rightLayout = rightLayout;
+    this.tagText = tagText;
+    this.topDividerView = topDividerView;
   }
 
   @Override
@@ -351,9 +354,72 @@
       }
 
       id = ViewIds.image_container;
-      // The last of the twenty-two checks; passing it leads straight to the constructor call.
       CHomeInfoImageContainer imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
+        break missingId;
+      }
+
+      // The remaining ten views are filled in for every item as well, so they are required too.
+      // They use the layout's R.id constants and, like the checks above, search below the root.
+      id = R.id.avatarImage;
+      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomDividerView;
+      LinearLayout bottomDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomDividerView == null) {
+        break missingId;
+      }
+
+      id = R.id.contentText;
+      // Requested as MixedContentTextView, like titleText, so a plain TextView here fails the cast.
+      MixedContentTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      if (contentText == null) {
+        break missingId;
+      }
+
+      id = R.id.countText;
+      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      if (countText == null) {
+        break missingId;
+      }
+
+      id = R.id.dateText;
+      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.leftLayout;
+      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.phoneLayout;
+      TextView phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      if (phoneLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.rightLayout;
+      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tagText;
+      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      if (tagText == null) {
+        break missingId;
+      }
+
+      id = R.id.topDividerView;
+      // The last of the thirty-two checks; passing it leads straight to the constructor call.
+      LinearLayout topDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (topDividerView == null) {
         break missingId;
       }
 
@@ -362,7 +428,9 @@
       return new RecyclerItemCustomHomeListInfoStyle1Binding(itemLayout, spacer, divider, tagFlow,
           headerImage, menuImage, badgeImage, headerLayout, imageFrame, footerLayout, contentLayout,
           actionLayout, bottomLayout, itemLayout, nameText, subtitleText, labelText, readCountText,
-          locationText, publishTimeText, commentCountText, titleText, tipText, imageContainer);
+          locationText, publishTimeText, commentCountText, titleText, tipText, imageContainer,
+          avatarImage, bottomDividerView, contentText, countText, dateText, leftLayout, phoneLayout,
+          rightLayout, tagText, topDividerView);
     }
     // Reached only through a break, so id holds the first missing view's id. getResourceName
     // throws Resources.NotFoundException instead if that id has no resource entry.
